The start menu can be hidden but not shown. Whoever opens it has to attach it to the root view by hand, and the internal "showing" state never becomes true, so nothing can ask whether the menu is open or flip it open and closed from a taskbar button. The settings and sync entries also leave the menu open behind the screen they launch; only the home entry closes it. The menu should be able to open, report and toggle its own visibility against the root it was given, and close whichever entry is picked.

Today the panel inflates its layout into itself, binds three labels to one click handler and keeps a reference to the root view passed to the constructor. The only visibility operation is hide(), which removes the panel from that root when a root exists and resets the showing flag to false. Nothing in the class ever sets showing to true, so the flag is always false and carries no information. The taskbar builds the menu with its context and a parent view. It probably attaches the menu itself, because the menu offers no way to attach itself.

That asymmetry is the gap. The object that knows which root it belongs to can detach from it but cannot attach to it. Callers have to repeat the removeView/addView bookkeeping, and they have nothing to consult to know whether the menu is open. A start button naturally wants toggle behaviour: click to open, click again to close. With the current class the caller has to track that state somewhere else or inspect the view tree.

I want three small public operations next to hide(): show(), isShowing() and toggle(). show() attaches the panel to the stored root and marks it as showing. It returns early when no root was given, which matches hide() skipping the removal in the same case. If the panel already sits in the root, it is not added a second time; only the flag is corrected. That covers a caller that attached it by hand before this change. If the panel sits under some other parent, it is removed from there first, because adding a view that still has a parent throws an IllegalStateException. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting. That needs the ViewParent import.

For isShowing() I considered returning the flag alone. A caller could still remove the view directly, and then the flag would say open while the panel is gone. So isShowing() returns showing only while the panel also still has a parent. toggle() then hides when isShowing() is true and shows otherwise. After an external removal, a toggle therefore reattaches the menu instead of calling a hide() that does nothing. I keep the showing field rather than deriving everything from getParent(), since hide() already maintains it. The field now actually means something.

The second half concerns the click handler. The power label, which launches the home screen, already calls hide() before it starts the intent. The settings label and the user label start their activities and leave the menu attached. When the user comes back, the start menu is still open over the launcher, as if nothing had been chosen. All three entries lead away from the menu, so all three should close it the same way. I call hide() at the start of the settings and sync cases. getContext() stays valid after the view leaves its parent, so starting the activity afterwards is safe. The settings intent still starts through the view's context without extra flags, exactly as now.

An alternative would be to hide in a single place after the switch for every recognised id. That would move the existing power case's hide() and blur the default branch, which should do nothing. Three explicit calls keep each case self-contained and in the style the power case already uses.

Concrete cases. Take a menu constructed with a non-null root and never attached. Under the present code isShowing does not exist, and after any number of clicks showing is still false. Under the new code, show() adds the panel to the root, and isShowing() returns true. A toggle() then calls hide(), which removes it, and isShowing() returns false. Now take a menu that the caller has already added to the root itself, with the user tapping the settings label. Today SettingLaucherActivity starts and the panel remains a child of the root. With the change, hide() removes the panel first, showing is false, and then the activity starts. With a null root, show() does nothing and isShowing() stays false, while hide() keeps its current behaviour.

Edge cases worth stating: calling show() twice does not add the view twice, since the second call sees getParent() equal to the root. Calling hide() on a detached panel is harmless, because ViewGroup.removeView on a non-child is a no-op. The layout params set in bindViews are untouched, so when show() adds the panel to a LinearLayout root it still wraps its width, fills the height and takes weight 1.

Comments need care. The file header says hide() detaches the menu from the root. I extend it to mention that show() and toggle() attach and flip it against the same root, and that every entry closes the menu. The comment in hide() about the null parent stays true. The power case comment stays accurate. I add a short note on the showing field so its meaning is clear.

A test should pin down that show() then isShowing() yields true and the panel's parent is the root. It should check that a second show() leaves the root's child count unchanged, and that toggle() alternates. It should check that show() with a null root leaves isShowing() false. Finally, performing a click on the settings or user label should leave the panel without a parent. The constructor signature, the hide() method and the click targets stay as they are, so the taskbar's existing construction compiles and behaves as before, apart from the menu now closing on the two other entries.

@@ -1,8 +1,9 @@
 /*
  * Start menu panel that inflates its layout into itself and wires three labels to a single click
  * handler. The labels open the launcher settings screen, the home screen or the account sync
- * settings. Each screen starts through the view's own context. hide() detaches the menu from the
- * root view given to the constructor.
+ * settings. Each screen starts through the view's own context, and picking any of them closes the
+ * menu first. show() attaches the menu to the root view given to the constructor, hide() detaches
+ * it again, and toggle() flips between the two.
  */
 package com.jaltavia.computerlauncher.launcherwin10.views.partials;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.desktoplauncher.computerlauncher.launcherwin10.R;
@@ -26,6 +28,7 @@
 
 	private ViewGroup parent;
 
+	// True between show() and hide(); isShowing() also checks the view is still attached.
 	private boolean showing = false;
 
 	public StartMenu(Context context, ViewGroup root) {
@@ -56,6 +59,20 @@
 		userLabel.setOnClickListener(this);
 	}
 
+	public void show() {
+		// Without a root there is nowhere to attach the menu, so it stays hidden.
+		if (parent == null)
+			return;
+		ViewParent current = getParent();
+		if (current != parent) {
+			// A view can have only one parent, so detach it from any other one first.
+			if (current instanceof ViewGroup)
+				((ViewGroup) current).removeView(this);
+			parent.addView(this);
+		}
+		showing = true;
+	}
+
 	public void hide() {
 		// With no parent the removal is skipped, but showing is still reset to false.
 		if (parent != null)
@@ -63,10 +80,23 @@
 		showing = false;
 	}
 
+	public boolean isShowing() {
+		return showing && getParent() != null;
+	}
+
+	public void toggle() {
+		if (isShowing())
+			hide();
+		else
+			show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txv_partial_taskbar__setting:
+			// The menu is detached before the settings screen launches.
+			hide();
 			Intent intentSetting = new Intent(getContext(),
 					SettingLaucherActivity.class);
 			getContext().startActivity(intentSetting);
@@ -84,7 +114,8 @@
 			break;
 			
 		case R.id.txv_partial_taskbar__user:
-			// Opens the system screen for account sync settings.
+			// Opens the system screen for account sync settings, detaching the menu first.
+			hide();
 			Intent syncIntent = new Intent(Settings.ACTION_SYNC_SETTINGS);
 			getContext().startActivity(syncIntent);
 			break;
